Picking a photo from an SD card or from the Documents folder through the system file picker gives no local path today. Only documents on the primary external storage volume are resolved, and anything on a removable card or under the "home" root comes back as null, so the chat screens cannot send those files. A document ID that names a volume root with no path after it also fails instead of resolving. Documents on any mounted volume should resolve to their real file path. Unmounted or unknown volumes should still give null, as they do now.

The external storage document branch treats the part of the document ID before the colon as the volume name. It only accepts "primary". For that volume it joins the external storage directory with split[1], and for every other volume it returns null. It also reads split[1] without checking it. An ID such as "primary" with no path part splits into a single element, so that lookup throws an ArrayIndexOutOfBoundsException instead of giving a path.

The external storage provider uses three kinds of volume names. "primary" is the built-in shared storage. "home" is what newer releases show as the Documents root, and it is really the Documents folder on the primary volume. Removable cards are named by their UUID, such as "1A2B-3C4D". The chat screens pass whatever the picker returns straight to getPath and use the result as a file to send. So a picture chosen from a card is silently lost today.

I want to move the volume-to-directory mapping into a small private helper that returns the root directory for a volume name, or null. The switch case then only joins that root with the relative part, and returns the root itself when the ID has no relative part. "primary" keeps mapping to Environment.getExternalStorageDirectory(). "home" maps to that directory plus Environment.DIRECTORY_DOCUMENTS. DIRECTORY_DOCUMENTS exists from API 19, which is the same level that already guards this whole branch.

For UUID volumes I need the mount point without hard-coding "/storage". Context.getExternalFilesDirs(null), also API 19, returns one app-specific directory per mounted volume, and each has the form <volume root>/Android/data/<package>/files. Cutting each path at "/Android/data/" gives the volume roots. I compare the last path segment of each root with the volume name, ignoring case, because UUIDs may be written in either case. Entries can be null for a volume that is listed but not available, so I skip those. If nothing matches, the volume is not mounted and the helper returns null, as unknown volumes do today.

I considered asking StorageManager for the list of volumes and their directories instead. The directory getter there needs a much newer API level than this code otherwise touches, so I would need more version branches. The files-dirs approach works on every release where this branch runs, and it only calls the SDK classes the file already depends on, plus java.io.File for the loop variable.

Here are some example IDs. "primary:DCIM/a.jpg" gives <external storage>/DCIM/a.jpg both now and after the change, because the helper returns the same directory path that was joined before. "1A2B-3C4D:DCIM/a.jpg" gives null today. Afterwards, on a device whose card mounts at /storage/1A2B-3C4D, it gives /storage/1A2B-3C4D/DCIM/a.jpg. "home:Notes/b.pdf" goes from null to <external storage>/Documents/Notes/b.pdf. A bare "primary" goes from an exception to the external storage directory itself.

The downloads and media branches, the plain content and file branches, and getDataColumn stay as they are. So the download document that currently gives null still gives null. The existing comment on the external storage case describes the old "only primary" rule, and the new behaviour makes it false, so I rewrite it to list the accepted volume names and the root-only case.

A test should pin several things: the unchanged primary result, the Documents mapping for "home", the root result for a bare "primary", and null for a UUID that matches no mounted volume. The UUID match itself depends on what getExternalFilesDirs returns, so it probably needs a context whose directories can be controlled to check that a card path is cut correctly at "/Android/data/".

@@ -9,6 +9,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /** 把相册返回的 Uri 转成本地文件路径 */
 public class ProviderPathUtils {
 
@@ -19,9 +21,15 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             switch (uri.getAuthority()) {
                 case "com.android.externalstorage.documents":
-                    // Only the primary volume maps to a path; other volumes give null. Example:
-                    // "primary:DCIM/a.jpg" gives <external storage>/DCIM/a.jpg.
-                    return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
+                    // The type names the volume: "primary", "home" (Documents on the primary volume)
+                    // or a removable volume's UUID. Example: "primary:DCIM/a.jpg" gives
+                    // <external storage>/DCIM/a.jpg. Unmounted or unknown volumes give null, and an ID
+                    // without a path part gives the volume root itself.
+                    String volumeRoot = getVolumeRoot(context, split[0]);
+                    if (volumeRoot == null) {
+                        return null;
+                    }
+                    return split.length > 1 ? volumeRoot + "/" + split[1] : volumeRoot;
                 case "com.android.providers.downloads.documents":
                     try {
                         // Needs a numeric ID. A prefixed one such as "msf:18" fails the parse of
@@ -53,6 +61,35 @@
     }
 
     /**
+     * Returns the root directory of the volume named in an external storage document ID, or null
+     * when the volume is not mounted or not known.
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOCUMENTS;
+        }
+        // Other volumes are named by their UUID. Each mounted volume has an app-specific directory
+        // of the form <volume root>/Android/data/<package>/files, so the root is cut from it.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int index = path.indexOf("/Android/data/");
+            if (index > 0) {
+                String root = path.substring(0, index);
+                if (root.substring(root.lastIndexOf('/') + 1).equalsIgnoreCase(volume)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the "_data" value of the first row, or null when there is no cursor or no row. The
      * cursor is closed on every path.
      */
